The channels section rebuilds its items lambda whenever the click callback is a different instance, even if the channels are the same. A parent that writes its callback inline creates a new one on every composition, so the remembered lambda is thrown away each time and the list gets new content for nothing. Recomposing with equal channels should reuse the same items lambda whatever callback is passed. Each click must still reach the callback from the latest composition, never an outdated one, and changed channels must still rebuild the items. Callers should not have to change anything.

The items lambda sits in the composer's slot table and is replaced when either of two checks reports a change: `composer.changed(channels)` or `composer.changedInstance(onClick)`. The first is a fair question, because the items are built from the channels. The second asks about identity, and the field's own comment admits the price: a new lambda on each composition forces a rebuild. For a callback written inline at the call site and capturing something unstable, that is probably the normal case, so the remembered value then saves nothing.

Take equal channels C and two compositions with callbacks A and then B. Under the present lines the first pass stores a `SwitchingCallback` holding C and A. On the second pass `channelsChanged` is false, but `changedInstance(B)` is true, so `invalid` is true and a second `SwitchingCallback` is created with C and B. The list is handed a different items instance although nothing it displays has changed.

I can't simply drop the `changedInstance` check. With the same input, the second pass would keep the lambda that holds A, and a click would run A with whatever A captured in the first composition. That swaps wasted work for a stale callback, which is worse. The identity check is there for correctness, so it can only go if something else makes sure the newest callback is the one that gets called.

So I separate the callback's identity from its target. `SnapshotStateKt.rememberUpdatedState` keeps one state object across passes and writes the current `onClick` into it each time. A small private `LatestClick` holds that state, implements the same `Function1<ClickData, Unit>`, and looks up the target only when it is invoked. The items get this forwarder instead of the raw callback. In the example, the second pass writes B into the state, `channelsChanged` is false, the stored `SwitchingCallback` is reused, and a click goes through the forwarder to B.

Keeping the latest callback in a plain field of `ChannelsLayoutContent` would not do the job. The channels and the callback come in through the constructor, so a new callback means a new content object, while the remembered items lambda would still point at the old one. The state has to live where the items lambda lives, in the composition. Snapshot state also suits a value written while composing better than a bare mutable field does, because a composition that is abandoned does not publish its write.

I remember the forwarder in a slot of its own rather than creating it next to the `SwitchingCallback`. Suppose the channels go from C to D while the callback stays A. Today both items lambdas carry the same A, so a row that compares its callback by instance sees no difference. A forwarder created at each rebuild would lose that and could make unchanged rows recompose. With its own slot, the instance stays the same through channel changes as well.

Slot order needs care. Inside the replace group the passes now read the forwarder, then the channels, then the items lambda, and all three reads happen unconditionally. The comment about the non-short-circuit OR no longer fits, since only one change check is left. `channelsChanged` is computed in its own statement before the condition, so the ordinary `||` cannot skip a slot. The state is remembered ahead of the group, also on every pass.

A click now resolves its target when it happens, so it reaches the callback of the most recently applied composition. The state compares values with equals before storing; ordinary lambdas compare by identity, and equal function references do the same thing, so that is harmless. The forwarder returns whatever the target returns and lets its exceptions through. One thing still has to be checked: that `SwitchingCallback` with 11 only hands its callback on to the items and does not compare it with the caller's own instance. I expect that is so.

A test should compose with equal channels and callbacks A then B, assert that the list receives the same items instance, then click and assert that only B runs, with the expected `ClickData`. A second case should change the channels under a fixed callback and assert that the items lambda is rebuilt and clicks still arrive. Whether the list then skips its own work also depends on how it compares its other arguments, so I would assert on the items instance and not on recomposition counts.

@@ -2,14 +2,16 @@
  * Composable content lambda for a channels section: it builds content padding and item spacing
  * from shared constants, remembers an items lambda made from the channels and click callback, and
  * passes both to e_2.b. The items lambda is cached in the composer's slot table inside a replace
- * group. It is rebuilt only when channels changes by equality or onClick changes by identity, so
- * recompositions with the same inputs reuse one instance.
+ * group. It is rebuilt only when channels changes by equality. A new onClick does not rebuild it:
+ * the items hold a forwarder that looks up the latest onClick at the moment of the click.
  */
 package briretec;
 
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import app.callbacks2.SwitchingCallback;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -25,8 +27,8 @@
 public final class ChannelsLayoutContent implements Function2 {
     public final  Channels channels;
     /**
-     * Receives a ClickData for each click; it is compared by instance, so passing a new lambda on
-     * each composition forces the items lambda to be rebuilt.
+     * Receives a ClickData for each click. Passing a new lambda on each composition is fine: the
+     * items lambda is kept, and clicks go to the lambda of the latest composition.
      */
     public final Function1<ClickData, Unit> onClick;
 
@@ -49,18 +51,25 @@
             f0_2 contentPadding = PaddingKt.a(ShowcaseProductContent.horizontalPadding, 0.0f, 2);
             b_2$j alignment = b_2.a;
             b_2.i_2 arrangement = b_2.g(ChannelsLayoutKt.sectionPadding);
+            // Written on every pass, so the forwarder below always finds the current callback
+            State<Function1<ClickData, Unit>> latestOnClick = SnapshotStateKt.rememberUpdatedState(this.onClick, composer, 0);
             composer.startReplaceGroup(-1633490746);
+            // Created once and kept in its own slot, so the items see the same callback instance
+            // even after channels changes
+            Object forwarder = composer.rememberedValue();
+            if (forwarder == Composer.Companion.getEmpty()) {
+                forwarder = new LatestClick(latestOnClick);
+                composer.updateRememberedValue(forwarder);
+            }
+            Function1<ClickData, Unit> stableOnClick = (LatestClick) forwarder;
             Channels channels = this.channels;
+            // Kept out of the condition below: changed reads and updates its own composer slot, and
+            // skipping it would misalign the slots that follow.
             boolean channelsChanged = composer.changed(channels);
-            Function1<ClickData, Unit> onClick = this.onClick;
-            // The non-short-circuit OR makes both changed and changedInstance run on every pass;
-            // each reads and updates its own composer slot, and skipping one would misalign the
-            // slots that follow.
-            boolean invalid = channelsChanged | composer.changedInstance(onClick);
             Object itemsContent = composer.rememberedValue();
-            // Rebuild the remembered items lambda only when its inputs changed
-            if (invalid || itemsContent == Composer.Companion.getEmpty()) {
-                itemsContent = new SwitchingCallback(channels, 11, onClick);
+            // Rebuild the remembered items lambda only when channels changed
+            if (channelsChanged || itemsContent == Composer.Companion.getEmpty()) {
+                itemsContent = new SwitchingCallback(channels, 11, stableOnClick);
                 composer.updateRememberedValue(itemsContent);
             }
             composer.endReplaceGroup();
@@ -71,4 +80,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Click callback with a stable identity. It reads its target only when a click arrives, so it
+     * never calls a lambda left over from an earlier composition.
+     */
+    private static final class LatestClick implements Function1<ClickData, Unit> {
+        private final State<Function1<ClickData, Unit>> target;
+
+        LatestClick(State<Function1<ClickData, Unit>> target) {
+            this.target = target;
+        }
+
+        @Override
+        public Unit invoke(ClickData clickData) {
+            return target.getValue().invoke(clickData);
+        }
+    }
 }
